Anyone building the member card component can supply the activity module and the parent component, but the navigation module and the member card module are always created inside the builder. A screen or test that needs its own navigation or presenters cannot swap them in. Let callers optionally supply either module, keep today's defaults when they do not, and reject null straight away.

The builder holds four inputs, but its own comment says that only the ActivityModule and the parent component have setters and that build() always creates the other two. The body of build() is already written as if this were optional: it creates a NavigationModule only when navigationModule is null, and does the same for memberCardModule. Since nothing lets a caller fill those fields, a fresh builder always finds them null and always takes the default. The choice is prepared for and simply can't be reached.

The smallest honest answer is to open those two fields through the builder, one chaining method per module, each named after the module it takes. I considered passing the modules to build() or to builder(), but that would add a second way of configuring the same object, while createDependencies already shows the pattern: check the argument, store it, return this. Going the other way and deleting the null checks as pointless would tidy the code but take away the flexibility that the checks clearly allow for. The methods stay optional, because the defaults are sensible, and making them mandatory would break callers who never mention these modules.

Suppose a caller gives an activity module m and a parent p, and wants its own member card module c. Today there is nowhere to put c, so the component gets new MemberCardModule() and new NavigationModule(). With the new method, memberCardModule(c) stores c, the null check in build() is false, and c is kept, while navigationModule is still null and gets its default. If the caller passes only m and p, both checks are true and both modules are created just as they are now. MemberCardActivity and MemberCardQrCodeActivity both start from DaggerMemberCardComponent.builder(), and they need no change.

Null deserves a decision. Treating it as a request for the default would be possible, but it would hide a mistake in the caller and differ from createDependencies, which runs its argument through Preconditions.checkNotNull. I use the same check, so null fails at the call with a NullPointerException, and leaving the method out remains the one way to ask for the default. Calling a setter twice before build() keeps the later value, which is what a plain field assignment gives. The Builder comment becomes false once these methods exist, so it has to be rewritten, and a short remark at the null checks helps a reader see why they matter.

A test should pin down that a supplied module is the one the component really uses. The likely route is a MemberCardModule subclass that returns a recognisable presenter, read back through the component; whether that class can be subclassed still has to be checked. Further cases should supply only one module and confirm that the other still defaults, supply neither, and pass null to each method expecting the NullPointerException.

@@ -192,8 +192,9 @@
 
 
     /**
-     * Only the ActivityModule and the parent component have setters. build() always creates
-     * navigationModule and memberCardModule.
+     * The ActivityModule and the parent component are required. navigationModule and
+     * memberCardModule are optional, and build() creates a default for each one that was not
+     * supplied.
      */
     public static final class Builder {
 
@@ -218,6 +219,26 @@
          */
         public Builder createMemberCardModule(ActivityModule activityModule) {
             this.activityModule = Preconditions.checkNotNull(activityModule);
+            return this;
+        }
+
+
+        /**
+         * Optional. Supplies the module that provides the navigation delegate in place of a new
+         * NavigationModule. Rejects null at once with NullPointerException.
+         */
+        public Builder navigationModule(NavigationModule navigationModule) {
+            this.navigationModule = Preconditions.checkNotNull(navigationModule);
+            return this;
+        }
+
+
+        /**
+         * Optional. Supplies the module that provides both presenters in place of a new
+         * MemberCardModule. Rejects null at once with NullPointerException.
+         */
+        public Builder memberCardModule(MemberCardModule memberCardModule) {
+            this.memberCardModule = Preconditions.checkNotNull(memberCardModule);
             return this;
         }
 
@@ -237,6 +258,8 @@
             if (activityModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
+            // The next two modules are optional, so only the ones the caller left out are
+            // created here.
             if (navigationModule == null) {
                 this.navigationModule = new NavigationModule();
             }
